Menu search lists its matches in category order, so a menu whose name begins with the typed text can sit far below one that only matches through its category or a keyword. The text is also matched as one untrimmed string: a trailing space hides good matches, and "list order" does not find "Order list".

Results should come best match first, ignore spaces around the text, and accept several words in any order across a menu's name and category. Everything found today must still be found, and an empty search must still show every menu in its usual order.

The search walks m_menuList from front to back and appends each hit to m_searchedMenuList as it meets it. A hit is a translated name that contains the text, a translated category that contains it, or a menu whose raw name equals that of one returned for the keyword. All three go through the same kind of add call, so the result says nothing about how good a match is. The order on screen is simply the order of the flat list.

That hurts most with short input, which is what the edit holds while someone is still typing. Take three menus in flat order: "Record history" in category "Account", "Cash transfer" in category "Orders", and "Order list" in category "Trading". For "ord" the present loop adds all three in that order, because "record" contains "ord" and so does "orders". The menu the user almost certainly wants comes last.

The second weakness is whitespace. The emptiness check and the keyword lookup both trim the text, but m_sLowerStr is made from the raw string and the contains calls use that. With "ord " and the same menus, "record history" still matches because a space follows "record", while "order list" and the category "orders" do not. Leaving keywords aside, the user sees one odd result where three were showing a keystroke earlier.

The third is that the text is one unbroken phrase. "list order" is not a substring of "order list", so unless a keyword happens to cover it the search finds nothing. "trading list" fails too, since one word is in the category and the other in the name. Even two spaces between "order" and "list" are enough to lose the match.

I treat these as one problem: the loop only knows yes or no against a single raw string. What I want is a function that grades one menu against the search, and a loop that places menus by grade. The grades, from best to worst, are: name begins with the text, name contains it, category contains it, every typed word occurs somewhere in name or category, and keyword only. Anything else is left out.

For the ordering I use one bucket per grade and join the buckets at the end. Sorting with a comparator would also work, but the grade would have to be stored beside each MenuInfo or recomputed inside the comparator, which means translating names over and over. With buckets each menu is graded once, and menus of equal grade keep their flat-list order without my relying on a sort being stable. The number of buckets is fixed and small.

Trimming belongs where the text is read, so that m_searchStr and m_sLowerStr agree with what is matched. The field comment says both strings are handed to the adapter, so the adapter now receives text without outer spaces. I expect it uses them to mark the matching part of a row, in which case trimmed text is what it should look for, but that still has to be checked. For whitespace-only input it gets an empty string, which is also what it gets today when the edit is empty.

Nothing found today may disappear. If a name or category contains the raw text, it also contains the trimmed text, so every direct match survives as one of the first three grades. The keyword lookup already receives trimmed text today and keeps receiving the same value, so its menus are the same. They are still compared by raw, untranslated name, and each flat-list entry is still added at most once because grading returns a single value.

The word split runs on the lower-cased, trimmed text with a whitespace pattern. The branch is only entered when that text is not empty, and trimming guarantees it starts with a visible character, so there is no empty first word that would match everything. For the word test I join name and category with a space between them. No word contains whitespace that the pattern recognises, so in ordinary input a word cannot match by accident across the seam.

With the new grading, "ord" on the three menus gives "Order list" first as a name prefix, then "Record history" as a name match, then "Cash transfer" through its category. "ord " gives exactly the same list. "list order" gives "Order list" from the word group, and "trading list" finds it too, because "list" is in the name and "trading" in the category.

I keep keyword hits in the last group, below scattered words. The existing comment calls them a fallback, and a menu that visibly contains what was typed is easier to understand at the top than one that matches through a tag. For a single word the word test can never succeed after the first three have failed, so it changes nothing there. It only matters once two or more words are typed.

The list object itself matters as much as its order. Its comment says it is cleared and refilled, never replaced, and that row positions index into it. So the buckets stay local and their contents are copied into the existing m_searchedMenuList. Rows and positions therefore keep referring to one list, provided it is handed to the adapter after each search as the file header describes.

The cost per keystroke stays close to what it is. Each menu is still translated twice, for name and category, and the keyword list is still scanned only when the text has not matched. The extra work is a prefix test and, for menus that miss the first three grades, one joined string and a few contains calls. For a menu list of ordinary size I see no need for anything cleverer.

Tests should pin the order for "ord" with the three menus above, the same order for "ord " and " ord", and a hit for "list order" and for words split between name and category. One case should have two menus of equal grade and check that they keep flat-list order. Another should check that a menu reachable only by keyword still appears, after the others and once. Blank and whitespace-only text should both return the full flat list unchanged, and a text that matches nothing should give an empty list.

@@ -1,6 +1,7 @@
 /*
  * Builds a flat list of every menu from the main interface, filters it by the text in the form's
- * search edit, and shows the matches in the form's list view through one reused adapter. A
+ * search edit, and shows the matches, best first, in the form's list view through one reused
+ * adapter. A
  * "refreshList" method call (event 4) reloads the flat list from all categories and re-runs the
  * filter. Edit event 104 re-runs the filter on each text change. Tapping a row sends that menu's
  * index to the form script "onClickStock", and touching the list takes focus away from the edit.
@@ -46,6 +47,15 @@
     private final String OBJ_NAME_EDIT_SEARCH = "etSearch";
     private final String OBJ_NAME_CUSTOM_LISTVIEW = "ctListView";
 
+    // How well a menu matches the search text, best first; matches are listed in this order.
+    private final int RANK_NONE = -1;
+    private final int RANK_NAME_PREFIX = 0;
+    private final int RANK_NAME = 1;
+    private final int RANK_CATEGORY = 2;
+    private final int RANK_WORDS = 3;
+    private final int RANK_KEYWORD = 4;
+    private final int RANK_COUNT = 5;
+
     private MainInterface.piAxisMain m_mainInterface = null;
 
     private axEdit m_editSearch = null;
@@ -55,18 +65,21 @@
      */
     private ArrayList<MenuInfo> m_menuList = null;
     /**
-     * Current filter result. It is created on the first search and then cleared and refilled,
-     * never replaced, and row positions in the list view index into it.
+     * Current filter result, best matches first. It is created on the first search and then
+     * cleared and refilled, never replaced, and row positions in the list view index into it.
      */
     private ArrayList<MenuInfo> m_searchedMenuList = null;
     private AxListView m_listView = null;
     private AxMenuSearchListAdapter m_adapter = null;
     private AdapterView.OnItemClickListener m_itemClickListener = null;
 
+    /**
+     * Search text without leading and trailing whitespace.
+     */
     private String m_searchStr = "";
     /**
-     * Lower-case copy of the search text, used for case-insensitive matching and handed to the
-     * adapter with the raw text.
+     * Lower-case copy of m_searchStr, used for case-insensitive matching and handed to the
+     * adapter together with it.
      */
     private String m_sLowerStr = null;
 
@@ -205,7 +218,7 @@
     }
 
     private void searchMenu() {
-        m_searchStr = m_editSearch.lu_gettext();
+        m_searchStr = m_editSearch.lu_gettext().trim();
         m_sLowerStr = m_searchStr.toLowerCase();
         if (m_searchedMenuList != null)
             m_searchedMenuList.clear();
@@ -213,31 +226,26 @@
             m_searchedMenuList = new ArrayList<>();
 
         // Empty or whitespace-only text shows every menu in flat-list order.
-        if (!m_searchStr.trim().equals("")) {
-            // Trimmed text maps to a keyword id, and that id gives the menus tagged with the
-            // keyword.
-            int searchId = m_mainInterface.getKeyWordsID(m_searchStr.trim());
+        if (!m_searchStr.equals("")) {
+            // The text maps to a keyword id, and that id gives the menus tagged with the keyword.
+            int searchId = m_mainInterface.getKeyWordsID(m_searchStr);
             ArrayList<MenuInfo> listSearch = m_mainInterface.getMenusByKeyWords(searchId);
+            String[] words = m_sLowerStr.split("\\s+");
+
+            // One bucket per rank, so menus of equal rank keep their flat-list order.
+            ArrayList<ArrayList<MenuInfo>> ranked = new ArrayList<>();
+            for (int i = 0; i < RANK_COUNT; i++) {
+                ranked.add(new ArrayList<MenuInfo>());
+            }
 
             for (int i = 0; i < m_menuList.size(); i++) {
-                // Matching uses the translated name and category but the untrimmed search text,
-                // e.g. "ord" matches "Order list", while "ord " matches only through the keyword
-                // fallback.
-                String name = AxisLanguage.translate(m_menuList.get(i).name).toLowerCase();
-                String category = AxisLanguage.translate(m_menuList.get(i).category).toLowerCase();
-                if (name.contains(m_sLowerStr) || category.contains(m_sLowerStr)) {
-                    m_searchedMenuList.add(m_menuList.get(i));
-                } else {
-                    // fall back to menus matched by keyword
-                    for (int j = 0; j < listSearch.size(); j++) {
-                        // Keyword matches compare raw, untranslated names, and the break adds each
-                        // menu at most once.
-                        if (m_menuList.get(i).name.equals(listSearch.get(j).name)) {
-                            m_searchedMenuList.add(m_menuList.get(i));
-                            break;
-                        }
-                    }
-                }
+                int rank = rankMenu(m_menuList.get(i), words, listSearch);
+                if (rank != RANK_NONE)
+                    ranked.get(rank).add(m_menuList.get(i));
+            }
+
+            for (int i = 0; i < RANK_COUNT; i++) {
+                m_searchedMenuList.addAll(ranked.get(i));
             }
         } else {
             // A shallow clone, so the same MenuInfo objects appear in both lists.
@@ -245,4 +253,38 @@
         }
     }
 
+    /**
+     * Grades one menu against the current search text, using its translated name and category:
+     * "ord" ranks "Order list" as a name prefix and "Record history" as a plain name match.
+     */
+    private int rankMenu(MenuInfo menu, String[] words, ArrayList<MenuInfo> keywordMenus) {
+        String name = AxisLanguage.translate(menu.name).toLowerCase();
+        String category = AxisLanguage.translate(menu.category).toLowerCase();
+
+        if (name.startsWith(m_sLowerStr))
+            return RANK_NAME_PREFIX;
+        if (name.contains(m_sLowerStr))
+            return RANK_NAME;
+        if (category.contains(m_sLowerStr))
+            return RANK_CATEGORY;
+        // The space keeps a word from matching across the end of the name.
+        if (containsAllWords(name + " " + category, words))
+            return RANK_WORDS;
+
+        // fall back to menus matched by keyword, comparing raw, untranslated names
+        for (int i = 0; i < keywordMenus.size(); i++) {
+            if (menu.name.equals(keywordMenus.get(i).name))
+                return RANK_KEYWORD;
+        }
+        return RANK_NONE;
+    }
+
+    private boolean containsAllWords(String text, String[] words) {
+        for (int i = 0; i < words.length; i++) {
+            if (!text.contains(words[i]))
+                return false;
+        }
+        return true;
+    }
+
 }
